Screens that load a native ad through the helper cannot learn how the load went. The helper keeps its own listener, so callers cannot react to a load, a failure or a click, for example to adjust the layout or count clicks. Also, with hide-on-failure set, a template hidden by a reported failure stays hidden even if an ad loads into it later. Callers should be able to pass an optional listener of their own that hears every load, failure and click. A successful load should show a template that an earlier failure hid.

Today loadNativeAd builds an anonymous AdViewListener whose only job is to set the named container to GONE when hideOnFailure is true. That listener goes to AdActivity.showAd, or to instance.reportError when the activity is not an AdActivity. Nothing else hears about the outcome. A caller such as RecentActivity or SearchActivity passes its template view and true, and from then on it has no way to know whether an ad appeared, failed or was tapped. A finishing activity or a null template ends the call with a bare return and no event at all.

The second weakness is in the same listener. It overrides onAdFailed and nothing else, so visibility only ever moves towards GONE. If showAd reports a failure for one network and then a load from another, the template is hidden and never shown again. Whether showAd really reports per-network failures before a final load still has to be checked against AdDisplayTask, but it probably reports a failure per step. Even if it doesn't, "hide when there is no ad" should also mean "show when there is one".

I plan to keep the three-argument loadNativeAd as it is and have it delegate to a four-argument form that takes an extra AdViewListener, which may be null. The parameter should be a plain AdViewListener and not some new callback type. The report methods and every ad network already speak that type, so a caller can reuse whatever listener it has. I also rejected putting a static listener field on HttpHelper, the way checkAll is a static switch. Two screens loading ads at once would overwrite each other's listener.

Inside, the internal listener stays the single thing handed to showAd. Its onAdFailed still hides the container first and then forwards to the callback. A new onAdLoaded sets the container VISIBLE when hideOnFailure is set and then forwards. A new onAdClicked only forwards. Since the original anonymous class overrides just onAdFailed, AdViewListener's other methods must already have bodies, probably empty ones. That is worth confirming, because overriding them drops whatever those bodies do. The visibility work stays on the main thread: the report methods route through onMain, so the forwarded calls arrive there too, assuming showAd reports through them as it probably does.

For the early return, a caller that passed a callback should not be left waiting forever. When the activity is not active or the template is null, I report through instance.reportError with AdNetwork.NONE and the template, so the message is "No template" or "Activity not active". The report goes only to the callback and never to the internal listener. That path has nothing to hide, and with a null template the internal listener's setVisibility would fail. This path is guarded by callback being non-null, so existing three-argument callers still return silently with no log line, exactly as today. The comments on the early return, on the non-AdActivity branch and in the file header need rewording, because "ends the call silently with no listener event at all" is no longer true once a callback is given.

Take an example. RecentActivity calls loadNativeAd(this, template, true), and showAd reports a failure from one network and then a load from another. Today the template ends GONE. With the new lines it ends VISIBLE, which is the one change those existing callers will notice. Now take a plain Activity that is not an AdActivity, called with hideOnFailure true and a callback. Today that overload does not exist. Under the new lines the template goes GONE and the callback receives onAdFailed(NONE, template, "Not an AdActivity"). When this runs on the main thread it happens synchronously inside the call. With a finishing activity and a callback, the callback gets onAdFailed(NONE, template, "Activity not active") and the template's visibility is left alone.

The container null check in onAdLoaded is a small precaution. The failure path already assumes a non-null container, but a load reported with a null container should not crash the helper. When hideOnFailure is false, loads leave visibility exactly as the ad layer sets it, so callers that manage visibility themselves see no change.

Tests should pin down several things. The three-argument form never forwards anywhere and still returns silently for an invalid activity. A failure followed by a load leaves the template VISIBLE only when hideOnFailure is true. Each of the three events reaches the callback with the same network, container and payload that the internal listener received. The invalid-activity and null-template messages reach the callback and do not touch the template's visibility.

@@ -2,7 +2,8 @@
  * A singleton that forwards ad events, plus two nested static helper classes. The report methods
  * pass a network's load, failure or click to an AdViewListener on the main thread; failures are
  * also logged when AdConfig.adLog is set. HttpHelper starts native ad loads through the hosting
- * AdActivity and wraps collection, text and logging checks. It also holds a small
+ * AdActivity, optionally passing their events on to a caller's listener, and wraps collection,
+ * text and logging checks. It also holds a small
  * HttpURLConnection client for GET and POST calls that return the body, or null on failure. The
  * nested StringUtils repeats the collection checks.
  */
@@ -113,9 +114,22 @@
 
         /** Requests a native ad into the template container; a failure hides it when hideOnFailure. */
         public static void loadNativeAd(Activity activity, ViewGroup template, final boolean hideOnFailure) {
-            // A finishing or destroyed activity, or a null container, ends the call silently with
-            // no listener event at all.
+            loadNativeAd(activity, template, hideOnFailure, null);
+        }
+
+        /**
+         * As above, and also passes each load, failure and click on to callback when it is not null.
+         * With hideOnFailure, a template hidden by an earlier failure is shown again once an ad loads.
+         */
+        public static void loadNativeAd(Activity activity, ViewGroup template, final boolean hideOnFailure,
+                                        final AdViewListener callback) {
+            // A finishing or destroyed activity, or a null container, ends the call without a load.
+            // Only the callback hears of it, and the template's visibility is left as it is.
             if (isActivityInvalid(activity) || template == null) {
+                if (callback != null) {
+                    instance.reportError(AdNetwork.NONE, template,
+                            template == null ? "No template" : "Activity not active", callback);
+                }
                 return;
             }
             AdViewListener listener = new AdViewListener() {
@@ -126,10 +140,31 @@
                     if (hideOnFailure) {
                         container.setVisibility(View.GONE);
                     }
+                    if (callback != null) {
+                        callback.onAdFailed(network, container, message);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(AdNetwork network, ViewGroup container, Object ad) {
+                    // Undoes a hide from a failure reported earlier for the same load.
+                    if (hideOnFailure && container != null) {
+                        container.setVisibility(View.VISIBLE);
+                    }
+                    if (callback != null) {
+                        callback.onAdLoaded(network, container, ad);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(AdNetwork network, ViewGroup container) {
+                    if (callback != null) {
+                        callback.onAdClicked(network, container);
+                    }
                 }
             };
             // Only an AdActivity can show the ad. Any other activity gets an immediate failure,
-            // which still hides the template when hideOnFailure is set.
+            // which still hides the template when hideOnFailure is set and reaches the callback.
             if (activity instanceof AdActivity) {
                 ((AdActivity) activity).showAd(template, null, listener);
             } else {
